The SMS side of the phone verification is only covered when the right code arrives, from a ten-digit sender. Nothing checks that a text carrying a wrong code is refused like a typed one, that a text with no code in it leaves the number unverified and the dialog open, or that an odd-length sender number (the padded case the PDU builder claims to handle) still delivers the code. Each SMS test also repeats the same broadcast boilerplate, which makes new cases tedious to write. I want these cases covered, and sending a text to be one short step in a test.

Today two tests deliver a text message to the app. Each builds an `android.provider.Telephony.SMS_RECEIVED` intent by hand, puts a single PDU from `smsPdu` under `pdus`, sets `format` to `3gpp`, grants `BROADCAST_SMS` to the application through its shadow, sends the broadcast and settles for up to 30 seconds. That is six statements repeated word for word in both tests, with only the sender and the body changing. Any further SMS case would copy them a third time. So the first thing I want is one private method that takes the sender and the body and does all of that. Then each test reads as what it is about: this text arrives, and then this is true.

I am keeping `smsPdu` as it is and building the new method on top of it. The encoding is the tricky part and already has careful comments. The broadcast half is what repeats. I could fold the broadcast into `smsPdu` itself. But then the method would both build bytes and change app state, and its static, pure nature would be lost for no gain. A separate instance method fits better, because it needs `m_host` to settle. It also keeps the explanation of why `BROADCAST_SMS` is granted in one place instead of in the first test only.

Now the gaps. The existing tests only send texts with the correct code. The first test proves that a wrong code is refused, but only when typed into the field. The comment there says the SMS reader "fills it in and checks it", so a text with the wrong code should go through the same check. The field should hold the wrong code, a `PromptDialog` should show `msg_verification_code_failed`, the alias should stay unverified and the `ProfileDialog` should stay open. No test pins that down. A reader that skipped the check, or trusted any code from a text, would pass every current test.

The second gap is a text with no digits at all. The reader picks the code out of the body: the help-number test shows it taking the first run of digits. What it does when there is no run is untested. I expect the field to stay empty, the number to stay unverified and the dialog to stay open on the code page. I am not asserting that no prompt appears, because the present lines don't say how the app reacts beyond not verifying.

The third gap is in `smsPdu` itself. Its loop packs two digits per byte, low half first. When `i + 1 < from.length()` fails on the last digit, it pads the high half with `0xF`. Both current senders are "5551234567", ten digits, so that branch never runs. With a nine-digit sender "555123456", the length byte is 9. The pairs give 0x55, 0x15, 0x32, 0x54. At `i` = 8 the condition 9 < 9 is false, so the last byte is `0xf << 4 | 6`, which is 0xF6. If that padding were wrong, the PDU would be malformed. The platform parser would then probably drop the message or misread the body, and the code would never reach the field. A test where a nine-digit sender delivers the right code, and the number ends up verified, covers that branch. I pair it with the no-code text in one test: first the text without a code, check nothing happened, then the code from the short sender, check that it verifies. The second half also shows that the ignored text left the pending code usable.

For the wrong-code text I reuse the trick from the first test to pick a code that cannot match. That is "111111" when the pending code happens to be "000000", otherwise "000000". For the bodies of the new texts I use neutral wording, "Your verification code is " followed by the digits, and "Thanks for signing up" for the text without a code. The reader seems to work from the digits rather than from a fixed prefix, going by the comments on the existing tests. Still, it has to be checked that it doesn't insist on the exact wording the older tests use. All bodies stay well under the 128-character limit that the one-byte length in `smsPdu` imposes.

The two existing SMS tests keep their exact senders, bodies and assertions. Only the six broadcast statements in each collapse into a single call. The comment in the first test about the broadcast coming from telephony moves onto the new method, and the remaining explanation (sender differs, code at the end) stays at the call. The header comment at the top of the file says `smsPdu` builds what "the SMS tests broadcast". That now needs to mention that the new method does the broadcasting, and that a text may carry no code.

I place the wrong-code test right after the help-number test, since both are about what the reader picks out of a text. The test with no code and the short sender goes after the invalid-number test, next to the other cases where the number stays unverified. Neither placement touches what runs in the other tests. Each test still starts from a fresh backend in `setUp`.

Nothing outside this test class depends on it, and no assertion is dropped or loosened. The new cases only add checks. The one assumption they add about the app is that a code arriving by text is checked exactly like a typed one, and the first test's own comment already states that.

@@ -3,8 +3,8 @@
  * dialogs and checks the backend's stored customer data after each step. setUp leaves m_profile on
  * screen and m_sCustomerId pointing at this device's customer, found by its ANDROID_ID. The
  * helpers find dialogs among the profile's fragments, type into fields and click, settling up to
- * 30 seconds after each click. smsPdu builds the raw message that the SMS tests broadcast, so the
- * app's own reader takes the code from it.
+ * 30 seconds after each click. smsPdu builds the raw message and receiveSms broadcasts it as the
+ * system's telephony would, so the app's own reader takes the code from it, or finds none.
  */
 package com.elbebex.gameday.activity;
 
@@ -167,6 +167,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Delivers a text message as the system's telephony does, which holds BROADCAST_SMS, and
+     * settles so that the app's SMS reader has handled it.
+     */
+    private void receiveSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {smsPdu(from, body)});
+        sms.putExtra("format", "3gpp");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        m_host.settle(30000);
+    }
+
     /** Opens the name and number editor, fills it in and goes on to the code page. */
     private View editProfile(String sMobile) {
         click(m_profile.getWindow().getDecorView(), R.id.lsiProfileEditPhone);
@@ -199,15 +212,9 @@
         assertFalse(phone().isVerified());
 
         // The text message with the code: the SMS reader fills it in and checks it, which closes
-        // the dialog. The broadcast comes from the system's telephony, which holds BROADCAST_SMS.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The sender's number differs from the one being verified. The code sits at the end of the
-        // text.
-        sms.putExtra("pdus", new Object[] {smsPdu("5551234567", "Your GameDay code is " + code)});
-        sms.putExtra("format", "3gpp");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        m_host.settle(30000);
+        // the dialog. The sender's number differs from the one being verified. The code sits at
+        // the end of the text.
+        receiveSms("5551234567", "Your GameDay code is " + code);
         // The reader filled the received code into the field before checking it.
         assertEquals(code, ((TextView) codePage.findViewById(R.id.lsi_confirmation_number)).getText().toString());
         assertTrue(phone().isVerified());
@@ -224,15 +231,26 @@
         editProfile("816 555 0123");
         String code = m_backend.verificationCode(m_sCustomerId);
 
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // A second run of digits follows the code, and the code is still the one picked out.
-        sms.putExtra("pdus", new Object[] {smsPdu("5551234567", "Your GameDay code is " + code + ". Help: 816 555 0100")});
-        sms.putExtra("format", "3gpp");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        m_host.settle(30000);
+        receiveSms("5551234567", "Your GameDay code is " + code + ". Help: 816 555 0100");
         assertTrue(phone().isVerified());
         assertNull(shown(ProfileDialog.class));
+    }
+
+    @Test
+    public void codeTextWithAWrongCodeIsRefusedLikeATypedOne() {
+        View dialog = editProfile("816 555 0123");
+        String code = m_backend.verificationCode(m_sCustomerId);
+        View codePage = (View) dialog.findViewById(R.id.lsi_confirmation_number).getParent().getParent();
+
+        // A text carrying a code other than the pending one: the reader fills it in and the check
+        // refuses it, as it refuses a typed wrong code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        receiveSms("5551234567", "Your verification code is " + wrong);
+        assertEquals(wrong, ((TextView) codePage.findViewById(R.id.lsi_confirmation_number)).getText().toString());
+        assertTrue(shows(shown(PromptDialog.class).getView(), m_profile.getString(R.string.msg_verification_code_failed)));
+        assertFalse(phone().isVerified());
+        assertNotNull(shown(ProfileDialog.class));
     }
 
     @Test
@@ -276,6 +294,24 @@
         assertEquals(m_profile.getString(R.string.toast_code_resent), ShadowToast.getTextOfLatestToast());
         assertNotNull(m_backend.verificationCode(m_sCustomerId));
         assertFalse(phone().isVerified());
+    }
+
+    @Test
+    public void textWithoutACodeIsIgnoredAndANineDigitSenderStillDeliversTheCode() {
+        View dialog = editProfile("816 555 0123");
+        View codePage = (View) dialog.findViewById(R.id.lsi_confirmation_number).getParent().getParent();
+
+        // No digits in the text, so the reader has nothing to fill in or check.
+        receiveSms("5551234567", "Thanks for signing up");
+        assertEquals("", ((TextView) codePage.findViewById(R.id.lsi_confirmation_number)).getText().toString());
+        assertFalse(phone().isVerified());
+        assertNotNull(shown(ProfileDialog.class));
+
+        // Nine digits, so the sender's last byte carries the 0xF padding, and the code still gets
+        // through.
+        receiveSms("555123456", "Your verification code is " + m_backend.verificationCode(m_sCustomerId));
+        assertTrue(phone().isVerified());
+        assertNull(shown(ProfileDialog.class));
     }
 
     @Test
